Swapping metadata segments in a parsed JPEG segment list currently means filtering the old ones out and then inserting the new ones. The filtering forgets where the old segments stood, so the new ones always land after the last application marker and the segment order changes. I want a way to swap the segments that a filter accepts for new items while keeping their place, for any supplied filter and for each of the three built-in ones. If nothing is accepted, new items should go where insertAfterLastLink puts them today. Existing select, remove and insert results must stay the same.

The class can drop segments from a list and can insert items into one, but it has no operation that does both while remembering a position. applyFilter calls filterItems with negate false, which hands back a new list without the accepted segments. Nothing in that result says where they were. insertAfterLastLink then only has the reduced list to look at, so it chooses its place from the markers that survive.

A small example shows the effect. Take a list S0, S1, S2 where all three are application-marker segments and the filter accepts only S1, with one new item N. Filtering gives S0, S2. The last marker is then at index 1, so insertAfterLastLink adds N at index 2 and the outcome is S0, S2, N. The new segment has moved past S2, although the caller only wants to update S1.

This matters because the callers I know of work exactly this way. DocumentProcessor selects with the secondary filter, inserts after the last marker and writes the list out, and JpegMetadataWriter does the same with the tertiary filter. Each rewrite therefore reorders the segments whenever the replaced one is not the last marker. Some readers are probably sensitive to segment order, and in any case a metadata update should not shuffle what it does not touch.

The core is a public replaceInPlace that takes the list, a ContentFilter and the new items. It finds the index of the first accepted segment, filters the list with applyFilter, and adds the new items at that index. The index stays valid after filtering because everything in front of the first accepted segment is, by definition, not accepted and so is kept. For the example, the index is 1, the filtered list is S0, S2, and the outcome is S0, N, S2.

Several segments can be accepted, and they need not be neighbours. All of them are dropped and the new items go in as one block where the first stood. If the filter accepts S0 and S2, the index is 0 and the outcome is N, S1, where filtering followed by insertAfterLastLink gives S1, N. I consider pairing old and new items one by one, but the two counts can differ, and splitting the new block would scatter items that the caller passes as one sequence.

When nothing is accepted there is no old place to keep. Handing over to insertAfterLastLink is the natural choice, because a first-time insert then behaves as it does now. With markers it goes after the last one. Without any, a list Q, R with new item N becomes Q, N, R. An empty list with something to insert still raises the PackageException from that method.

One corner deserves a separate answer. If nothing is accepted and there is nothing to insert, replaceInPlace returns a plain copy. Delegating there would make an empty list throw, although the request amounts to doing nothing. When something is accepted and the new list is empty, the ordinary path already reduces to plain removal, so it needs no special case.

I prefer building this inside the class to having callers record an index before they filter. The built-in filters are private static fields here, so a subclass cannot pass them to a general method by itself. That is also why I want thin replacePrimary, replaceSecondary and replaceTertiary methods next to the matching select methods. Each only forwards its own filter to replaceInPlace.

The position search has to agree with filterItems on what counts as accepted, otherwise the index and the filtered list could drift apart. Today that decision sits inside filterItems, in two nested branches. For a JpegAppSegment the condition is !negate ^ accepts, which is true exactly when accepts equals negate. For anything else the item is kept when negate is false.

Both branches collapse once an item that is not a JpegAppSegment simply counts as not accepted. An item is then kept exactly when accepted equals negate. With negate false, a rejected segment gives false == false and stays, and so does any other item. With negate true, only an accepted segment stays. I put the test into isAccepted, which filterItems and the new search share. The cast to Writable2 remains, so an element of another type still fails as it does now.

The two insert methods each carry their own loop that looks for application markers, differing only in which match they keep. Since the fallback leans on marker positions, I want that search stated once for each direction, as findFirstMarker and findLastMarker. The first returns on its first hit instead of visiting the rest and ignoring later markers. The second walks backwards and stops at the last marker. Both return -1 when there is none, so the exception and index 1 branches keep their meaning.

The results of the insert methods do not change. With markers at indexes 0 and 2, findFirstMarker gives 0 and findLastMarker gives 2, the same values the loops end with, so the items go in at 0 and at 3 respectively. The only difference is that isAppMarker is asked fewer times. That should be harmless, since it reads like a plain query on the segment, though it is worth confirming that it has no side effect.

I leave DocumentProcessor and JpegMetadataWriter on their present path. Moving them over changes the order of the segments they write, which deserves its own decision, and nothing they call today gets a different signature or result. One requirement on filters does follow from the design: accepts is asked once in the search and again during filtering, so it must answer the same way both times for the same segment. A filter that depends only on the segment meets that.

Tests should pin the middle replacement, S0, N, S2, together with the scattered case, N, S1. They should also cover the fallback with markers, the fallback without markers, the exception for an empty list with new items, and the empty copy when both lists are empty. The input list should be checked as unchanged after each call. For filterItems I would run all four combinations of accepted and negate, plus an item that is not a JpegAppSegment under both values of negate, since that is where the simplified condition could go wrong.

@@ -3,8 +3,9 @@
  * new items next to application-marker segments, and writes a list back out after a start-of-image
  * marker. parseStream fills a matched list and an other list through an EntryCollector callback.
  * The select and remove methods filter a list with one of three static predicates. The insert
- * methods place extra items relative to the first or last application marker, and writeAll
- * serializes the result and closes the stream.
+ * methods place extra items relative to the first or last application marker, the replace methods
+ * put new items where the segments accepted by a predicate stood, and writeAll serializes the
+ * result and closes the stream.
  */
 package com.spire.pdf.packages;
 
@@ -55,22 +56,11 @@
         {
             Writable2 item = (Writable2) list.get(i);
 
-            if (item instanceof JpegAppSegment)
-            {
-                // A segment is kept exactly when accepts equals negate. With negate false, a
-                // segment the filter rejects is kept (true ^ false = true), and one it accepts is
-                // dropped.
-                if (!negate ^ vb.accepts((JpegAppSegment) item))
-                {
-                    result.add(item);
-                }
-            }
-            else
-            {
-                if (!negate)
-                {
-                    result.add(item);
-                }
+            // Only a segment the filter accepts counts as accepted. With negate false everything
+            // else is kept, and with negate true only the accepted segments are.
+            if (isAccepted(item, vb) == negate)
+            {
+                result.add(item);
             }
         }
 
@@ -80,6 +70,14 @@
     public List selectPrimary(List list)
     {
         return applyFilter(list, primaryFilter);
+    }
+
+    /**
+     * Swaps the segments the primary filter accepts for toSave, as replaceInPlace describes.
+     */
+    public List replacePrimary(List list, List toSave) throws PackageException
+    {
+        return replaceInPlace(list, primaryFilter, toSave);
     }
 
     /**
@@ -88,27 +86,8 @@
      */
     public List insertBeforeFirstLink(List matched, List toSave) throws PackageException
     {
-        List result;
-        int pos = -1;
-
-        for (int i = 0, len = matched.size(); i < len; ++i)
-        {
-            if (!(matched.get(i) instanceof JpegAppSegment))
-            {
-                continue;
-            }
-
-            JpegAppSegment segment = (JpegAppSegment) matched.get(i);
-
-            // The pos == -1 test keeps the first match; later markers are still visited but
-            // ignored.
-            if (segment.isAppMarker() && pos == -1)
-            {
-                pos = i;
-            }
-        }
-
-        result = new ArrayList(matched);
+        int pos = findFirstMarker(matched);
+        List result = new ArrayList(matched);
 
         // With no application marker, including an empty list, the method throws instead of
         // returning.
@@ -120,30 +99,29 @@
         return result;
     }
 
+    /** Returns the index of the first application-marker segment, or -1 when there is none. */
+    private static int findFirstMarker(List list)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Object item = list.get(i);
+            if (item instanceof JpegAppSegment && ((JpegAppSegment) item).isAppMarker())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Copies matched and inserts toSave right after the last application-marker segment. For
      * example, markers at indexes 0 and 2 give pos 2, so toSave starts at index 3.
      */
     public List insertAfterLastLink(List matched, List toSave) throws PackageException
     {
-        List result;
-        int pos = -1;
-
-        for (int i = 0, len = matched.size(); i < len; ++i)
-        {
-            if (!(matched.get(i) instanceof JpegAppSegment))
-            {
-                continue;
-            }
-
-            JpegAppSegment segment = (JpegAppSegment) matched.get(i);
-            if (segment.isAppMarker())
-            {
-                pos = i;
-            }
-        }
-
-        result = new ArrayList(matched);
+        int pos = findLastMarker(matched);
+        List result = new ArrayList(matched);
 
         // Without any marker the items go in at index 1, after the first element. Only an empty
         // list throws, because index 1 would then be past the end of the copy.
@@ -162,6 +140,21 @@
         return result;
     }
 
+    /** Returns the index of the last application-marker segment, or -1 when there is none. */
+    private static int findLastMarker(List list)
+    {
+        for (int i = list.size() - 1; i >= 0; --i)
+        {
+            Object item = list.get(i);
+            if (item instanceof JpegAppSegment && ((JpegAppSegment) item).isAppMarker())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * JpegSegmentReader parses the stream into an EntryCollector that holds this instance and both
      * lists, and the two filled lists are returned together in ParsedContent.
@@ -188,12 +181,62 @@
     }
 
     /**
+     * Drops every segment the filter accepts and puts all of toSave where the first of them stood,
+     * without changing the input. For example, replacing the middle one of three segments leaves
+     * the new items between the other two. When the filter accepts nothing, toSave goes where
+     * insertAfterLastLink puts it, and an empty toSave gives a plain copy.
+     */
+    public List replaceInPlace(List list, ContentFilter vb, List toSave) throws PackageException
+    {
+        int pos = findAccepted(list, vb);
+
+        if (pos == -1)
+        {
+            return toSave.isEmpty() ? new ArrayList(list) : insertAfterLastLink(list, toSave);
+        }
+
+        // Everything before pos is kept by the filter, so pos is still the right index in the
+        // filtered list.
+        List result = applyFilter(list, vb);
+        result.addAll(pos, toSave);
+        return result;
+    }
+
+    /** Items that are not JpegAppSegment never reach the filter and count as not accepted. */
+    private static boolean isAccepted(Object item, ContentFilter vb)
+    {
+        return item instanceof JpegAppSegment && vb.accepts((JpegAppSegment) item);
+    }
+
+    /** Returns the index of the first segment the filter accepts, or -1 when there is none. */
+    private static int findAccepted(List list, ContentFilter vb)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            if (isAccepted(list.get(i), vb))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Calls with negate true, so a JpegAppSegment is kept only when the secondary filter accepts
      * it, and every other item is dropped.
      */
     public List removeSecondary(List list)
     {
         return filterItems(list, secondaryFilter, true);
+    }
+
+    /**
+     * Swaps the segments the secondary filter accepts for toSave, as replaceInPlace describes.
+     */
+    public List replaceSecondary(List list, List toSave) throws PackageException
+    {
+        return replaceInPlace(list, secondaryFilter, toSave);
     }
 
     /**
@@ -240,4 +283,12 @@
         return applyFilter(list, tertiaryFilter);
     }
 
+    /**
+     * Swaps the segments the tertiary filter accepts for toSave, as replaceInPlace describes.
+     */
+    public List replaceTertiary(List list, List toSave) throws PackageException
+    {
+        return replaceInPlace(list, tertiaryFilter, toSave);
+    }
+
 }
